The map-entry ordering in ActivityComparator looks only at the Integer values and ignores the keys. Entries that share a value compare as equal, so their final order depends on the order the entries arrive in. For entries taken from a hash-based map, that order is effectively arbitrary, and tied entries can show up in a different order from one run to the next.

I'd like an opt-in way to break value ties by comparing the entry keys in their natural order, so the result is repeatable. Existing callers that pass only a code must keep exactly today's behaviour.

The class picks its rule from the int passed to the constructor. Every code other than 0, 1 and 2 falls into the default branch. That branch casts both arguments to Map.Entry and returns the Integer value of the first compared with the Integer value of the second. The comment above that return already states the weakness: keys are ignored, so entries with equal values compare as 0. Code 0 and code 1 both have a secondary criterion: transition type after activity type, and type after confidence. The map-entry rule, like code 2, has nothing to fall back on.

A comparator that returns 0 is not wrong in itself. The trouble is what happens when it is used to sort. A stable sort keeps tied elements in their input order, and an unstable one may not even do that. Entries probably come from a map's entry set, and for a hash map that order depends on hashing, not on anything meaningful. Two entries such as ("b", 5) and ("a", 5) compare as 0 today, and whichever came first in the input stays first. The same data can therefore produce a different sorted list whenever the map's iteration order changes.

The fix that fits this class is to let the caller ask for key ordering as a tie-break. Rewriting the default branch to always consult keys would change today's results for everyone, which I want to avoid. Giving the map-entry rule its own new code would not work either, because every unused code already means "compare map entries by value". Taking a number would silently change behaviour for anyone who happens to pass it. A second constructor parameter avoids both problems. The existing one-argument constructor delegates with false, so `new ActivityComparator(3)` behaves exactly as before. `new ActivityComparator(3, true)` switches on the tie-break. I store the flag in a public final field next to `type`, to match how the class already exposes its configuration.

In the default branch I compute the value comparison first. I return it unchanged whenever it is non-zero or the flag is off. Only a genuine tie with the flag on goes on to compare keys. The value rule keeps full priority: ("a", 3) against ("b", 5) still gives -1 from Integer.compareTo, whatever the flag. A null value still throws NullPointerException before keys are looked at. The comment above the return has to be reworded, because with the flag on it is no longer true that keys are ignored.

Key comparison goes into a small private static helper at the end of the class, so the switch branch stays short. It returns 0 when both references are the same object, which also covers two null keys. Otherwise a null key sorts before a non-null one, and anything else goes through Comparable.compareTo. I chose nulls-first instead of throwing because the flag is meant to make ordering more robust. Crashing on a null key, which some maps allow, would undercut that. Keys that do not implement Comparable will still throw ClassCastException. This mirrors what code 2 does with its arguments, and it is the caller's responsibility, in the same spirit as the header's rule that callers sort only matching objects.

With the tie-break on, ("b", 5) against ("a", 5) now gives "b".compareTo("a"), which is positive, so "a" sorts first no matter which order the entries arrived in. (null, 5) against ("a", 5) gives -1. Two entries with equal values and equal keys still compare as 0. That is consistent, because such entries are indistinguishable by both criteria. With the flag off, the same inputs give 0, exactly as today.

Codes 0, 1 and 2 never read the flag. Passing true together with one of them has no effect, and I say so in the field comment so nobody expects it to, for example, reorder DetectedActivity values with out-of-range types. The header comment gains a sentence describing the option. The constructor signature that callers use today is kept.

The ordering stays a valid total order when the flag is on. Values are compared first. Within equal values, natural key order is consistent as long as the keys' own compareTo is, and nulls are placed uniformly at the front. So sorting will not hit an inconsistent-comparator error because of the new step.

A test should pin down several cases. Equal values with different keys give 0 under the one-argument constructor and the sign of the key comparison with the flag on. Differing values ignore the keys entirely under both settings. A null key sorts before a non-null key, and two null keys with equal values compare as 0. Sorting a list of tied entries with the flag on should give the same result regardless of input order.

@@ -3,6 +3,8 @@
  * by activity type, then by transition type. Code 1 orders DetectedActivity values by confidence
  * from high to low, then by type.
  * Code 2 uses natural order, and any other code compares map entries by their Integer values.
+ * For map entries, an optional key tie-break orders entries with equal values by their keys in
+ * natural order, with null keys first; the other codes ignore that option.
  * Callers must sort only objects of the class that matches the code.
  */
 package app.creators;
@@ -18,8 +20,19 @@
 public final class ActivityComparator implements Comparator {
     public final int type;
 
+    /**
+     * When true, map entries with equal values are further ordered by their keys in natural
+     * order, null keys first. Only the map-entry rule reads this flag; codes 0, 1 and 2 ignore it.
+     */
+    public final boolean tieBreakByKey;
+
     public ActivityComparator(int i) {
+        this(i, false);
+    }
+
+    public ActivityComparator(int i, boolean tieBreakByKey) {
         this.type = i;
+        this.tieBreakByKey = tieBreakByKey;
     }
 
     @Override // java.util.Comparator
@@ -75,9 +88,28 @@
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Sorts ascending by entry value and ignores keys, so entries with equal values
-                // compare as 0. A null value throws NullPointerException.
-                return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
+                // Sorts ascending by entry value. Without the key tie-break, keys are ignored and
+                // entries with equal values compare as 0. A null value throws NullPointerException.
+                int byValue = ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
+                if (byValue != 0 || !this.tieBreakByKey) {
+                    return byValue;
+                }
+                return compareKeys(entry.getKey(), entry2.getKey());
         }
     }
+
+    // Orders map keys in natural order with null keys first; two null keys compare equal.
+    // Keys that are not Comparable throw ClassCastException.
+    private static int compareKeys(Object key, Object key2) {
+        if (key == key2) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return ((Comparable) key).compareTo(key2);
+    }
 }
